A notification's location data gives 0 for a coordinate that was never received, so a missing position looks the same as a real point on the equator or the prime meridian. Text that is not a number only shows up as an exception, and missing accuracy also reads as 0. Code holding such a row should be able to ask whether it has a usable position and a stated accuracy, without risking an exception. It should also get the distance in metres from that position to a given point, or NaN when there is no usable position. Existing getters and stored data must stay unchanged.

The row keeps its coordinates and accuracy as the strings that came in, and each getter turns its string into a number when called. In `getLatitude` a null string gives 0, and anything else goes through `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. The comment in `getAccuracy` says it follows the same rule as the coordinates, parsed as a float.

The trouble is that 0 does two jobs. It is a valid latitude and a valid longitude, and it is also what a caller gets when nothing was received. From the number alone the two cannot be told apart, so a map could be centred in the Gulf of Guinea for a notification that never had a position. Bad text is awkward in a different way, because the caller learns of it only by catching an exception from something that looks like a plain accessor.

The obvious move would be to let the getters return NaN for missing values. I decide against it, because any caller that reads 0 today would suddenly get a value that fails every comparison, and the getters implement an interface that other code probably uses. Throwing for null would be worse still. So the getters keep their results and exceptions exactly, and I add questions that can be asked first: `hasLocation()` for the coordinates as a pair, and `hasAccuracy()` for the accuracy. One answer for the pair is enough, since a latitude without a longitude is no position.

Both questions need a reading of the strings that never throws, so a small private helper, `parseOrNaN`, gives NaN for null and for text that does not parse. NaN suits this because every ordered comparison with it is false. The range test in `hasLocation()` can then be just `Math.abs(...) <= MAX_LATITUDE` and its longitude counterpart, and missing, malformed, infinite and out-of-range values all fail it without separate branches. The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 still count as places.

With null for both coordinates, the getters give 0 and 0 today and will go on doing so, but `hasLocation()` gives false. With "0" for both, the getters again give 0 and 0, and `hasLocation()` gives true, which is the distinction that is missing now. A latitude of "91" comes back from the getter as 91.0 with no complaint, while the new question answers false; a latitude of "n/a" throws from the getter and simply answers false here.

Accuracy needs its own rule, because a position can be perfectly usable without one. `hasAccuracy()` accepts zero and above and rejects negative and infinite values. I narrow the parsed double to a float before testing, since `getAccuracy` parses as a float: "1e39" is finite as a double but infinite as a float, and the question should agree with the getter about what the caller will read. So a null accuracy reads as 0 with the answer false, "12.5" reads as 12.5 with true, and "-1" reads as -1 with false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this too, but that would tie a table class to it for a few lines of trigonometry, and `Math` keeps the calculation testable on a plain JVM. A spherical model is slightly off compared with an ellipsoid, and the doc comment calls the result approximate for that reason. From "0", "0" to the point 0, 1 it gives about 111195 metres. Crossing the antimeridian needs no special handling, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. The `Math.min(1, ...)` guards `Math.asin` against rounding just above 1 for nearly opposite points. When there is no usable position the method gives NaN, because 0 would repeat the very ambiguity I am removing.

Nothing about storage moves. The program creates its table from this class, so I add no annotated fields: the only new members are static constants and methods, and the strings stay as received. The new methods sit on this class and not on the interface, whose other implementers I would have to check before widening it. Code that holds only the interface type will therefore not reach them yet. The comments on the getters should point to the new questions, and the header comment should mention them.

Tests should pin the null pair against the "0" pair, one coordinate missing while the other is present, malformed text, and values at and just beyond 90 and 180. For accuracy, null, "0", "-1" and "1e39" are the cases worth having. The distance should be checked for the same point, one degree along the equator within a tolerance, a pair either side of the antimeridian, and a row without a position. I would also assert that the getters still give 0 for null and still throw for bad text, since leaving them alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Stores location and media details for a notification's content as an ORMLite row. Coordinates
- * and accuracy are kept as the strings received and parsed into numbers each time a getter runs,
+ * and accuracy are kept as the strings received and parsed into numbers each time a getter runs.
+ * The row can tell whether they form a usable position and how far that lies from another point,
  * and the media resource is looked up through NotificationResponseHelper with the given delegate.
  */
 package com.garnoto.tile.notificationcenter.tables;
@@ -17,6 +18,13 @@
 
 @DatabaseTable(tableName = "notification_content_data_table")
 public class OrmLiteNotificationContentData implements NotificationContentData {
+
+    // Coordinates beyond these bounds, in degrees, are no place on earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean radius of the earth, for distances along its surface.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @DatabaseField(generatedId = true)
     public long id;
@@ -56,7 +64,8 @@
     @Override
     public double getLatitude() {
         // Null gives 0; otherwise the text is parsed, e.g. "37.5" gives 37.5, and text that is not
-        // a number throws NumberFormatException.
+        // a number throws NumberFormatException. Ask hasLocation() first to tell a missing or
+        // malformed position from a real 0.
         return latitude == null ? 0 : Double.parseDouble(latitude);
     }
 
@@ -67,8 +76,43 @@
 
     @Override
     public float getAccuracy() {
-        // Same rule as the coordinates, parsed as a float.
+        // Same rule as the coordinates, parsed as a float; hasAccuracy() tells a missing one from 0.
         return h_accuracy == null ? 0 : Float.parseFloat(h_accuracy);
+    }
+
+    /**
+     * Whether both coordinates were received, are numbers and lie within the valid range. Never
+     * throws, and when it gives true the coordinate getters do not throw either.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseOrNaN(latitude)) <= MAX_LATITUDE
+                && Math.abs(parseOrNaN(longitude)) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether an accuracy was received that is a finite number, zero or above. Never throws.
+     */
+    public boolean hasAccuracy() {
+        // Narrowed to a float so that the answer fits what getAccuracy() returns.
+        float accuracy = (float) parseOrNaN(h_accuracy);
+        return accuracy >= 0 && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Approximate distance in metres along the earth's surface to the given point in degrees, or
+     * NaN when this row has no usable position.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -85,4 +129,16 @@
                 ",media_resource_id=" + StringUtils.toStringOrNull(media_resource) +
                 '}';
     }
+
+    // NaN stands for missing or malformed text, since it fails every range comparison.
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
